The system-wide workspace listings give one entry per workspace, so an owner with several workspaces shows up several times and an administrator has to add the sizes up by hand to see who uses the most space. Please make it possible to configure the service so that these listings give one entry per owner with the summed size. Without that setting, the listings must stay as they are.

The loop behind the system-wide listings goes through the owner and path pairs that the query returns, measures each path on disk and adds a new ResourceUtilizationWorkspaceInfo for each. Nothing compares a row with earlier ones, so the owner is only a label on a workspace. The comment in getAllTransientWorkspaceUtilization says the same: one entry per row, in query order. Transient workspaces are where this hurts most, because one person can easily own several of them at once, and the question an administrator brings to the listing is usually about the person.

I want this as a setting that is off by default. Some consumers may rely on one entry per workspace, for instance to count them, and merging unconditionally would change their results. A boolean property with a setter matches how rootPath is already configured, and it leaves the method signatures alone. Grouping in the query is not an option, since the sizes come from doGetDiskSize and the database rows only hold the owner and path. The merge therefore has to happen after each folder is measured.

In the loop I keep a list of owners parallel to infos, so the position of an owner is also the position of its entry. With the setting on, a row whose owner is already known replaces that entry with one holding the old size plus the new one. Otherwise the row is appended, and with the setting off the lookup is skipped and every row is appended. A map keyed by owner would also work, but it would need a second pass to build the entries. The linear lookup should cost little next to walking folders on disk.

Take three rows: u1 with a folder of 100 bytes, u2 with 50 and u1 again with 30. Today the result is u1 100, u2 50, u1 30, and it stays exactly that by default. With the setting on it becomes u1 130, u2 50, so owners appear in the order of their first row. If u1's second folder is missing, it counts as 0 and the merged entry is u1 100. An owner whose only folder is missing still gets an entry of 0, as now. Owners are compared exactly, so ids that differ only in case stay separate, and rows with a null owner would fall together into one entry.

The setting applies to transient and other workspaces alike, since both go through the same loop. Any total summed from this list keeps its value, because merging only moves sizes between entries. The comment about one entry per row needs adjusting, as it holds only while the setting is off. A test should run the three rows above both ways, checking the number of entries, their order and sizes, and that the sum is 180 in each case.

@@ -103,6 +103,11 @@
 	 * Document store prefix that doGetRepositorySize puts in front of every repository path.
 	 */
 	private String rootPath = "/root";
+	/**
+	 * Whether the system-wide workspace listings give one entry per owner instead of one per
+	 * workspace.
+	 */
+	private boolean mergeWorkspacesByOwner = false;
 
 	/**
 	 * The setters up to setJdbcTemplate set collaborators that the size methods call without any
@@ -155,9 +160,18 @@
 		this.rootPath = rootPath;
 	}
 
+	/**
+	 * @param mergeWorkspacesByOwner true to list each owner once with the summed size of his workspaces, false to
+	 *            list every workspace on its own (default false)
+	 */
+	public void setMergeWorkspacesByOwner(boolean mergeWorkspacesByOwner) {
+		this.mergeWorkspacesByOwner = mergeWorkspacesByOwner;
+	}
+
 	@Override
 	public List<ResourceUtilizationWorkspaceInfo> getAllTransientWorkspaceUtilization() {
-		// One entry per transient workspace row, in the order the query returns them.
+		// One entry per transient workspace row, in the order the query returns them; with
+		// mergeWorkspacesByOwner one entry per owner, in the order of the owners' first rows.
 		return doGetWorkspaceInfos(true);
 	}
 
@@ -381,12 +395,22 @@
 	/** The owners and sizes of the transient or of the other workspaces */
 	private List<ResourceUtilizationWorkspaceInfo> doGetWorkspaceInfos(boolean transientOnes) {
 		List<ResourceUtilizationWorkspaceInfo> infos = new ArrayList<ResourceUtilizationWorkspaceInfo>();
+		// Holds the owner of each entry of infos at the same position.
+		List<String> owners = new ArrayList<String>();
 		// Maps each row to an {owner, path} pair; the boolean becomes 1 or 0 for the transient
 		// column.
 		for (String[] row : jdbcTemplate.query(SQL_WORKSPACES, (rs, i) -> new String[] { rs.getString(1), rs.getString(2) },
 				transientOnes ? 1 : 0)) {
 			// Each folder is measured on disk; a missing folder counts as 0.
-			infos.add(new ResourceUtilizationWorkspaceInfo(row[0], doGetDiskSize(row[1])));
+			long size = doGetDiskSize(row[1]);
+			int known = mergeWorkspacesByOwner ? owners.indexOf(row[0]) : -1;
+			if (known < 0) {
+				owners.add(row[0]);
+				infos.add(new ResourceUtilizationWorkspaceInfo(row[0], size));
+			} else {
+				// The owner already has an entry, which is replaced by one with the summed size.
+				infos.set(known, new ResourceUtilizationWorkspaceInfo(row[0], infos.get(known).getSize() + size));
+			}
 		}
 		return infos;
 	}
